When the order page cannot load because the device is offline, the timeout screen appears and stays there until the user presses the reload button, even after the connection is back. The order page should recover by itself: once the network returns, it should try again without a tap, including when the connection came back while the app was in the background. Retry only if the screen went up while there was no network, and only once per reconnection. The automatic attempt should not open the loading dialog. The reload button must keep working as it does today.

The timeout layout goes up in three situations: the address fetch fails, the web client reports a timeout, or a page finishes while NetworkUtil.isNetworkAvaliable says there is no connection. In all three the code makes loadTimeoutLayout visible and records no reason for it that a later retry could use. The one retry offered from that layout is the btn_reload branch of onClick, so a user who walks out of a tunnel keeps looking at a failure screen although the cause has gone. Nothing in these places remembers why the layout is showing, and nothing reacts when connectivity changes.

Two things are therefore missing: a memory that the layout went up while offline, and a signal that the network has returned. For the first I add a boolean, waitingForNetwork, next to the other flags that steer this page. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The platform restricts manifest declarations for that broadcast on newer versions, but a receiver registered at run time still gets it.

A simpler rule would be to retry on any connectivity broadcast while the layout is visible. I decide against it because the layout also covers failures that have nothing to do with the connection, such as a server error while online. With that rule, every return to the screen would trigger another request against a server that has just refused one. Tying the retry to a layout raised while offline keeps the automatic part to the case where waiting for the network really is the cure.

The receiver lives between onResume and onPause. That pairing avoids leaking it, and it means a page in the background does not start loading. It also covers a reconnection that happens while the app is away: the connectivity broadcast is sticky, so registering delivers the latest state straight away, and a flag still set from before the pause is acted on then. A separate check in onResume would only duplicate this.

Several broadcasts can arrive for one reconnection, for example when Wi-Fi and mobile data come up close together. The receiver clears waitingForNetwork before it starts the retry, so the second broadcast finds the flag false and does nothing. If the retry fails because the connection has dropped again, the failure path sets the flag anew and the next reconnection gets its own attempt. If it fails while online, the flag stays false and the button remains the way forward.

The retry itself should be exactly what the button does: reload when getUrl has an address, otherwise call fetchOrderUrl(false). I move that choice into a shared method, reloadOrderPage, so the two paths cannot drift apart. The loading dialog stays in onClick. This fragment probably sits beside other tabs in the home activity, and a dialog appearing unasked over another tab would be wrong. During an automatic attempt the timeout layout simply stays up until onPageFinished hides it.

The button deliberately leaves the flag alone. Suppose someone presses it while still offline and the connection returns before that attempt ends. Were the flag cleared on the press, the late result could arrive once the network is available, and no automatic retry would follow. With the flag kept, the broadcast starts one more load. The price is that a press just before reconnection may be followed by a second reload, which I accept.

Take a first fetch made offline, with no address stored in the fragment yet. Today onFailure closes the dialog, sets the layout to VISIBLE, and the arrival of the network changes nothing. With the new code the layout is VISIBLE in the same way and waitingForNetwork becomes true, since isNetworkAvaliable returns false. When the broadcast comes with the network available, the flag goes back to false, getUrl is empty, and fetchOrderUrl(false) runs without a tap.

Now take a page that finishes offline with an address already set. Today networkError is true and the layout is shown; that stays, and waitingForNetwork takes the same true value. On reconnection the receiver calls reload on the web view, the next onPageFinished computes networkError as false, hides the layout and sets the flag to false. A page that finishes online gives false from the start, so later broadcasts have no effect. Assigning the flag directly from networkError there avoids asking for the network state twice.

The fetch failure and the timeout need their own network check, because neither performs one today. Both can arrive late, possibly after the fragment has been detached, when getContext returns null. At present neither of them touches the context, so a bare check would bring in a new way to crash. The helper showLoadTimeoutLayout therefore makes the layout visible first and asks about the network only when there is a context; without one the flag is false, which is right for a fragment that is no longer on screen.

The receiver and the web client's onPageFinished run on the main thread. The fetch callback already changes view visibility, so it probably arrives there too, and a plain boolean is enough without any locking. The one permission involved is reading the network state, which the app must presumably hold already because NetworkUtil asks the same question. It is worth confirming in the manifest, as is that the base fragment leaves onResume and onPause open to overriding.

Tests should pin down the flag's behaviour through what can be observed. A failure while offline followed by a broadcast with the network up must cause exactly one retry, and a second broadcast must cause none. A failure while online must cause none at all. A broadcast that still reports no network must leave the retry pending. I would also cover both branches of the retry, with and without an address, check that the loading dialog opens only for the button, and pause, reconnect and resume to see the pending retry run.

@@ -9,8 +9,12 @@
 package com.brilavik.android.app.ui.fragment.main.wecash;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +73,25 @@
      * extra reload.
      */
     private boolean urlChanged = false;
+    /**
+     * True while the timeout layout is up because there was no network; the next reconnection then
+     * retries the load once.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so a
+     * reconnection that happened while paused is delivered on the next registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvaliable(context)) {
+                // Cleared first, because one reconnection can send several broadcasts.
+                waitingForNetwork = false;
+                reloadOrderPage();
+            }
+        }
+    };
 
 
     /**
@@ -159,7 +182,7 @@
                         // The loading dialog closes and the timeout layout shows, whose reload
                         // button retries.
                         LoadingDialog.stopLoading();
-                        loadTimeoutLayout.setVisibility(View.VISIBLE);
+                        showLoadTimeoutLayout();
                     }
                 }).send();
 
@@ -236,6 +259,9 @@
                 // Even after a finished load, the timeout layout is shown when no network is
                 // available.
                 networkError = !NetworkUtil.isNetworkAvaliable(getContext());
+                // A finish without network is retried on reconnection; any other finish ends the
+                // wait.
+                waitingForNetwork = networkError;
                 if (networkError) {
                     loadTimeoutLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -269,7 +295,7 @@
             @Override
             protected void onTimeout() {
                 //超时之后将刷新和网络异常的界面
-                loadTimeoutLayout.setVisibility(View.VISIBLE);
+                showLoadTimeoutLayout();
             }
         };
     }
@@ -281,15 +307,49 @@
         if (v.getId() == R.id.btn_login) {
             startActivity(new Intent(getActivity(), SignInActivity.class));
         } else if (v.getId() == R.id.btn_reload) {
+            // The loading dialog is closed in onPageFinished, or when a new address fetch fails.
             LoadingDialog.showLoading(getContext());
-            // Without an address yet, the address is fetched again. The loading dialog is closed
-            // in onPageFinished, or when that fetch fails.
-            if (!TextUtils.isEmpty(getUrl())) {
-                getWebView().reload();
-            } else {
-                fetchOrderUrl(false);
-            }
+            reloadOrderPage();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+
+    /**
+     * Reloads the current page or, without an address yet, fetches the address again. Opens no
+     * loading dialog, since it also runs unasked when the network returns.
+     */
+    private void reloadOrderPage() {
+        if (!TextUtils.isEmpty(getUrl())) {
+            getWebView().reload();
+        } else {
+            fetchOrderUrl(false);
+        }
+    }
+
+
+    /**
+     * Shows the timeout layout and notes whether a missing network is the reason. The context is
+     * null when a late callback arrives after the fragment is detached.
+     */
+    private void showLoadTimeoutLayout() {
+        loadTimeoutLayout.setVisibility(View.VISIBLE);
+        Context context = getContext();
+        waitingForNetwork = context != null && !NetworkUtil.isNetworkAvaliable(context);
+    }
+
 }
